The night-mode picker gets its options from the data holder, but nothing there says which option matches the mode currently in force. A picker that wants to show the current choice has to search the entries itself. That search finds nothing when the mode is unspecified, or when it is battery saver or follow-system on a device below API 28, where only on and off are offered.

Provide a way to get the position of the option to mark as selected for a given mode, always a valid one. The options, their texts and their order must stay as they are.

Today nightModes builds an ArrayList of NightMode entries and stops there. The on and off entries come first, and on API 28 and above the battery-saver and follow-system entries are added after them. Each entry gets a text and a mode, but no code next to it answers the reverse question: given a mode, which entry is the current one? BoardsActivity takes the list straight from DataHolder.nightModes(this), so any picker that wants to highlight the active choice probably has to work that out for itself.

A plain search is not enough, because the list does not cover every mode AppCompat can report. MODE_NIGHT_UNSPECIFIED, which is what AppCompat reports until an app sets a default, never has an entry. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY have entries only from API 28 on. A caller that searches for one of these gets a position of -1 and then has to invent a fallback. The rule that decides which entries exist lives here, so the fallback belongs here too.

The position must come from the same source as the list, otherwise the two can drift apart when someone adds or reorders an option. I could call nightModes and search its result, but that resolves every text through the context only to throw it away, and it ties the lookup to how NightMode exposes its mode. A second hard-coded list of modes would repeat the API level check. Instead I move the choice of entries into a private nightModeOptions, which pairs each string resource with its mode and keeps the existing check. nightModes then maps those pairs to NightMode objects, and nightModePosition searches the modes of the same pairs.

The lookup has two steps for a mode that is not in the list as it stands. MODE_NIGHT_UNSPECIFIED is first treated as MODE_NIGHT_FOLLOW_SYSTEM, because AppCompat uses the system's setting in both cases. If the resulting mode still has no entry, I read the night bits of uiMode from the context's configuration and pick on when they equal UI_MODE_NIGHT_YES, and off otherwise. Always returning off would be simpler, but it would mark the wrong entry on a screen that is visibly dark. On and off are always present, so the result is never -1, and an undefined night value in the configuration leads to off.

Two inputs show the difference. On API 30 with MODE_NIGHT_UNSPECIFIED, the present list holds four entries and a search through it matches none of them. The new lookup turns the mode into MODE_NIGHT_FOLLOW_SYSTEM and returns 3, the last entry. On API 26 with MODE_NIGHT_FOLLOW_SYSTEM, the present list holds only on and off, so a search again finds nothing. The new lookup falls through to the configuration and returns 0 if the context is in night mode, or 1 if it is not. MODE_NIGHT_NO gives 1 on both levels.

Existing callers should notice nothing. nightModes keeps its signature and its ArrayList return type, and mapTo fills a fresh ArrayList on every call, so a caller can still change the list it receives. The texts come from the same resources in the same order. The one thing a caller of the new lookup has to care about is the context: it should pass the activity that shows the picker, because an application context may carry the system's night setting instead of the one applied to the screen. The comment at the top of the file also has to mention the lookup, since it sums up what the object does.

Tests should pin the entry count and order on either side of API 28, so that the move into nightModeOptions is proven neutral. For the lookup, they should check that each offered mode returns its own position, that the unspecified mode returns the follow-system position on API 28, and that below it both follow-system and battery saver return 0 or 1 depending on the configuration's night bits.

@@ -1,15 +1,18 @@
 /*
- * Builds the option lists for the language and night-mode pickers from string resources, and holds
- * a shared font list in a process-wide singleton. Each list method builds a new list on every
+ * Builds the option lists for the language and night-mode pickers from string resources, finds the
+ * night-mode option to mark as selected, and holds a shared font list in a process-wide singleton.
+ * Each list method builds a new list on every
  * call, so callers can change the list they get.
  */
 package com.design.studio.model
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import app.theme.NightMode
 import com.design.studio.model.google.FontGoogle
@@ -45,22 +48,42 @@
     )
 
     /**
-     * The list always starts with the on and off options, so their positions stay the same on
-     * every API level.
+     * Pairs the string resource of each offered option with its mode. The list always starts with
+     * the on and off options, so their positions stay the same on every API level.
      */
-    fun nightModes(context: Context): ArrayList<NightMode> {
-        val list = arrayListOf(
-            NightMode(context.getString(R.string.night_mode_on), MODE_NIGHT_YES),
-            NightMode(context.getString(R.string.night_mode_off), MODE_NIGHT_NO)
+    private fun nightModeOptions(): List<Pair<Int, Int>> {
+        val options = arrayListOf(
+            R.string.night_mode_on to MODE_NIGHT_YES,
+            R.string.night_mode_off to MODE_NIGHT_NO
         )
 
         //Only add day/night / battery saver mode for 9.0
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and above, the battery-saver and follow-system options come after on and
             // off, giving four entries; below API 28 there are two.
-            list.add(NightMode(context.getString(R.string.night_mode_battery), MODE_NIGHT_AUTO_BATTERY))
-            list.add(NightMode(context.getString(R.string.night_mode_system), MODE_NIGHT_FOLLOW_SYSTEM))
+            options.add(R.string.night_mode_battery to MODE_NIGHT_AUTO_BATTERY)
+            options.add(R.string.night_mode_system to MODE_NIGHT_FOLLOW_SYSTEM)
         }
-        return list
+        return options
+    }
+
+    fun nightModes(context: Context): ArrayList<NightMode> =
+        nightModeOptions().mapTo(ArrayList()) { (label, mode) ->
+            NightMode(context.getString(label), mode)
+        }
+
+    /**
+     * Position in [nightModes] of the option to mark as selected for [mode]. A mode that is not
+     * offered gives the on or off option, whichever matches what [context] shows.
+     */
+    fun nightModePosition(context: Context, mode: Int): Int {
+        // AppCompat uses the system's setting for an unspecified mode too.
+        val wanted = if (mode == MODE_NIGHT_UNSPECIFIED) MODE_NIGHT_FOLLOW_SYSTEM else mode
+        val modes = nightModeOptions().map { it.second }
+        if (wanted in modes) return modes.indexOf(wanted)
+
+        val uiMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val shown = if (uiMode == Configuration.UI_MODE_NIGHT_YES) MODE_NIGHT_YES else MODE_NIGHT_NO
+        return modes.indexOf(shown)
     }
 }
